When a user removes a store from the my stores list and the row stays, the log gives no clue why. It should show the removal being asked for and for which store, which model messages reach the screen, and how the number of stores changes on each reload. A menu choice that does nothing should leave a warning. What the user sees must stay the same.

Removing a store happens in two halves that meet only through a message. The menu branch for MENU_REMOVE calls asyncDelete and returns true without touching the list, and the row goes away only when reloadContent runs, as it does when the observer gets msg_db_delete. Neither half leaves a trace. If a row stays, the cause could be a choice that never reached MENU_REMOVE, a delete that never answered, a different message arriving instead, or a reload whose result still holds the store. From outside these all look alike.

I want one line for each step that can go wrong. The remove branch records the global store id just before asyncDelete. The observer records which message caused the reload and the list size before and after it. Messages outside the three it handles are dropped silently today, so they get a line too, since a failed delete might probably announce itself that way. The default branch of the menu switch gets a warning, because a label with no action behind it is a mistake in the label array and not normal use. The other lines are routine and belong at debug level.

I considered putting the count inside reloadContent, but there it would not know which message led to it, and the cause is half of what I want to read. Measuring around the call in the observer keeps both in one line. The earlier size can be trusted because items_ is a fresh copy of the model's result, so a change the model makes to its own list does not alter the number beforehand. For the message names I compare against the three known ids and fall back to the raw number. Asking the resources for a name could throw on an id that is not a resource, and a diagnostic must not introduce a crash.

Take three stores and a removal of store 1205. Today the delete is requested, the message arrives, the list is rebuilt, and the log says nothing of it. Afterwards it reads "removal of store 1205 requested" and then "reloaded on msg_db_delete: 3 stores -> 2". If the second line says "3 stores -> 3", the message came but the result had not changed; if it is absent, no delete message reached this observer. For a menu index of 2, the method returns false silently now; it will still return false, but with a warning that carries the index.

Return values, the reload condition and the call to asyncDelete stay as they are. The default branch logs only the index and does not touch the item, so it gains no new way to fail. A test should pin down that index 2 still returns false and leaves a warning, that a delete message yields one line with both sizes, and that an unrelated message is logged without rebuilding the list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,9 @@
     private static final int MENU_DETAIL = 0;
     private static final int MENU_REMOVE = 1;
 
+    /** Log tag for removals and for the model's messages. */
+    private static final String TAG = "MyStoreListFragment";
+
     private MyStoreModel myStoreModel_;
     /**
      * Replaced, not changed in place, by reloadContent; the adapter reads it on every call, so
@@ -63,7 +67,13 @@
             Message msg = (Message) data;
             // Loads, inserts and deletes all lead to the same full reload.
             if (msg.what == R.id.msg_item || msg.what == R.id.msg_db_insert || msg.what == R.id.msg_db_delete) {
+                int before = items_.size();
                 reloadContent();
+                // Equal counts after msg_db_delete mean that the removed store is still listed.
+                Log.d(TAG, "reloaded on " + messageName(msg.what) + ": "
+                        + before + " stores -> " + items_.size());
+            } else {
+                Log.d(TAG, "ignored " + messageName(msg.what));
             }
         }
     };
@@ -177,12 +187,31 @@
             return true;
         case MENU_REMOVE:
             // The list is not changed here; it reloads when the model sends msg_db_delete.
+            Log.d(TAG, "removal of store " + item.getGlobalStoreId() + " requested");
             myStoreModel_.asyncDelete(item.getGlobalStoreId());
             return true;
         default:
-            // Any label past the second returns false and is left unhandled.
+            // Any label past the second returns false and is left unhandled, with a warning.
+            Log.w(TAG, "no action for popup menu index " + index);
             return false;
         }
+    }
+
+    /**
+     * The name of a model message for the log. Ids other than the three that cause a reload are
+     * given as numbers, since they need not be resource ids.
+     */
+    private static String messageName(int what) {
+        if (what == R.id.msg_item) {
+            return "msg_item";
+        }
+        if (what == R.id.msg_db_insert) {
+            return "msg_db_insert";
+        }
+        if (what == R.id.msg_db_delete) {
+            return "msg_db_delete";
+        }
+        return "message " + what;
     }
 
     private void reloadContent() {
